The steward screen settles which project it belongs to when it is created and never looks again. If the resident opens it, goes elsewhere in the app, switches to another project and comes back to the same screen, it is still tied to the earlier project and can show the wrong steward. Returning to the screen after a project switch should present the steward of the project that is now selected, just as opening it afresh would. Returning without a switch should leave the screen as it was, and the title and back icon should behave as they do today.

The project id enters this screen in one place only: initializeInjector passes CacheUtils.getProjectId() to the MyStewardUseCase constructor, and the presenter is built around that use case. The class comment ties that wiring to onCreate, for a new fragment and a restored one alike. The comment in initializeInjector even states the consequence: a later change to the cached project only reaches presenters built after it. Nothing in the activity builds a later one, so an instance that stays alive under other screens keeps the id it started with.

Take an example. The cached project is 12 when the screen opens, so the use case gets 12. The resident moves on to another screen, the cached project becomes 27, and they come back. Android resumes the same activity without calling onCreate, so under the present lines the use case still holds 12. With the new lines, initializeInjector also stores "12" in shownProjectId; on return currentProjectId() gives "27", the two differ, and a new fragment is wired with 27. If the cached project is still 12 on return, the texts match and nothing happens.

The check needs a lifecycle callback that runs on every return. onStart is tempting, but this activity has a swipe-back base, and such screens are probably used with translucent windows, where the activity underneath may only be paused and never stopped. onStart would then be skipped. onResume would run, but a fragment transaction is safest once the fragment manager has fully left its saved state, and onPostResume guarantees that. It also runs on the very first display, which is harmless: onCreate has just recorded the current id, so the comparison finds them equal.

For the switch itself I consider calling initializeInjector again on the fragment already in the container. That would hand it a correct presenter, but whether it would then clear the old steward and load again depends on the fragment, and nothing in the activity asks it to. Replacing the fragment with a fresh one follows the same road as a first opening: new fragment, presenter injected, then placed in fragmentContainer. I use replace rather than add because a second add would stack the new steward on top of the old one. The transaction stays off the back stack, so system back does not step through earlier projects.

Calling recreate() on the activity would also work in outline, but it restores the saved fragment state and rebuilds the action bar for a change that concerns only the container. The title and the back icon do not depend on the project, so I leave both alone.

I keep the remembered id as text through String.valueOf. It serves only for comparison, while the use case continues to receive the value straight from CacheUtils.getProjectId(). Text also gives a missing id a plain, non-null form, so the equality test needs no special case. Recording it inside initializeInjector, next to the construction of the use case, keeps the two in step for every route that builds a presenter, including the new one. After an activity recreation the field starts empty, but the wiring in onCreate fills it before onPostResume runs.

One point still has to be checked: the outgoing fragment is resumed briefly before it is replaced, and it may have a request under way for the old project. Its presenter is probably released when the fragment is destroyed; if it is not, a late answer would reach a fragment that is already gone. It could not overwrite the new steward, because that one lives in a separate fragment with its own presenter.

A test should open the screen, pause it, change the cached project, resume it, and assert that the container holds a different MyStewardFragment instance and only one. Its counterpart should pause and resume with the project unchanged and assert that the instance is the same. A third should change the project twice across two returns, which pins down that the remembered id is refreshed with each replacement. The existing EHouseTest only waits for this activity class to appear, so it is unaffected.

@@ -3,7 +3,8 @@
  * wiring that fragment to a MyStewardPresenter with a MyStewardUseCase. onCreate first binds the
  * action-bar views, then either creates and adds a new fragment or reuses the one the fragment
  * manager restored. Either way it builds a fresh presenter around that fragment. It then sets the
- * title and makes the back icon close the activity.
+ * title and makes the back icon close the activity. When the user comes back to the screen after
+ * switching to another project, the fragment is replaced by a new one for the current project.
  */
 package com.evritor.community.individuation.ehouse.steward;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
 
+    // Text form of the project id the current presenter was built for; used only for comparison.
+    private String shownProjectId;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_steward;
@@ -69,9 +73,22 @@
         initEvent();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The project may have been switched on another screen while this one was in the background.
+        // Checked here rather than in onStart, which is skipped when the activity was only paused.
+        // On first display the ids are equal, because onCreate has just recorded the current one.
+        if (!currentProjectId().equals(shownProjectId)) {
+            showCurrentProjectSteward();
+        }
+    }
+
     private void initializeInjector(MyStewardFragment paramPersonFragment) {
         // The project id is read from CacheUtils at the moment the presenter is built, so a later
-        // change to the cached project only applies to presenters built after it.
+        // change to the cached project only applies to presenters built after it. The id is
+        // remembered so that onPostResume can tell when this presenter is out of date.
+        shownProjectId = currentProjectId();
         MyStewardUseCase useCase = new MyStewardUseCase(new JobExecutor(), new UIThread(), new RetrofitHelper(), CacheUtils.getProjectId());
         // The injector's supplier returns this activity, and its members are injected into the
         // newly built presenter that holds the fragment and use case.
@@ -81,6 +98,24 @@
     private void initContentView() {
         tvTitle.setText("我的管家");
     }
+
+    /**
+     * Swaps the hosted fragment for a new one wired to the project that is cached now.
+     */
+    private void showCurrentProjectSteward() {
+        MyStewardFragment myStewardFragment = new MyStewardFragment();
+        this.initializeInjector(myStewardFragment);
+        // Replace rather than add, so the steward of the previous project does not stay underneath.
+        // Kept off the back stack, so going back still closes the screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, myStewardFragment)
+                .commit();
+    }
+
+    private String currentProjectId() {
+        return String.valueOf(CacheUtils.getProjectId());
+    }
+
     private void initEvent() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
